Tapping the attachment on an approval log row always opens the image viewer, whatever kind of file was attached. Approvals can carry PDFs, OFD files or Office documents, and an image viewer is the wrong place for those. When the attachment's web address ends in a PDF, OFD, Word, Excel or PowerPoint file name, tapping it should open the file in whichever app on the device handles web links. If no app can take it, the image viewer should open as it does today. Images, unrecognised file types, missing addresses and non-web addresses must keep going to the image viewer.

The attachment click handler has one path. It builds an intent for InvoiceImageViewer from the clicked view's context and, as its comment says, passes the approval's file URL along. Nothing looks at what the URL points to. A photographed receipt and a PDF quotation are therefore treated alike, although the target class is named as an image viewer. I infer from that name that it probably cannot render a document properly; that is worth confirming on a device before release.

The decision belongs in Handler, because that is where the click arrives and where the approval is held. The generated row binding accepts this Handler type through setHandler, so its constructor and the signature of viewAttachment have to stay as they are. With the choice made inside viewAttachment, neither the row layout nor the binding needs to know about it, and the history screen that constructs the adapter with a list is unaffected.

To recognise a document I use a short fixed list of extensions: pdf, ofd, doc, docx, xls, xlsx, ppt and pptx. The platform's MimeTypeMap is the obvious alternative, but its answers depend on the device's table, and I would not count on it knowing ofd. Its helper for pulling an extension out of a URL is also strict about the characters it accepts, which is awkward for file names in Chinese. Reading the last path segment through Uri avoids that and leaves any query string out of the comparison. A fixed list also fails safely: a type I have not thought of continues to the image viewer.

Take an https URL whose last path segment is quote.PDF, followed by a query string. Today the handler creates the InvoiceImageViewer intent for it. With the new check the scheme is accepted, the segment yields PDF, lowercasing gives pdf, the list contains it, and an ACTION_VIEW intent goes out instead. For a segment of receipt.jpg, the extension is jpg, the list does not contain it, and the handler carries on to the same InvoiceImageViewer intent as before.

Several inputs must not change behaviour. A null file URL currently gets as far as building the viewer intent, so the check has to return false for it before Uri.parse sees it. A relative path may be something the viewer knows how to complete, but another app could not, so only the http and https schemes qualify. A URL without a path segment is not a document, and neither is a segment that is just the word pdf with no dot, which is why the dot position is tested rather than taking everything after a missing one.

Handing the link over can fail on a device where nothing handles web links. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and report that nothing was opened, so the image viewer still appears. Querying for a handler beforehand is less dependable, since newer Android versions restrict which packages an app may see. I also leave the MIME type off the intent: many document apps accept only local content, whereas a plain web link can go to a browser, which can show or download the file.

One assumption still has to be checked with the server side: the file URL must be fetchable without credentials that only this app holds. If the viewer adds a header of its own, an outside app would get an error page for the same address. The class comment also needs correcting, because it says the handler starts either the attachment viewer or the detail screen, and there is now a third outcome.

Tests should pin down the routing by looking at the started intent. A PDF and an upper-case extension with a query string should give ACTION_VIEW with the unchanged URL as data. A jpg, a null URL, a relative path ending in .pdf and a dotless name should each give InvoiceImageViewer. One more case should make the first startActivity throw ActivityNotFoundException and assert that the image viewer is started afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds approval log rows through data binding: each row inflates a BudgetLogItemBinding and is
- * filled by LogViewHolder.bind. The nested Handler wraps one approval and starts either the
- * attachment viewer or the approval detail screen from the clicked view's context.
+ * filled by LogViewHolder.bind. The nested Handler wraps one approval and, from the clicked view's
+ * context, starts the approval detail screen or opens the attachment: documents on the web go to
+ * another app when one can take them, everything else goes to the attachment viewer.
  */
 package com.jalvetix.smeclient.budget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,53 @@
 import com.jalvetix.smeclient.reimburse.detail.InvoiceImageViewer;
 import com.lymobility.shanglv.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetApprovalLogAdapter extends BaseQuickAdapter<CompanyBudgetApproval, LogViewHolder> {
     public static class Handler {
+        // Attachment types that the image viewer is not meant for.
+        private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+                "pdf", "ofd", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+        );
+
         private final CompanyBudgetApproval approval;
 
         public Handler(CompanyBudgetApproval approval) {
             this.approval = approval;
         }
 
+        private static boolean isWebDocument(String fileUrl) {
+            if (fileUrl == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(fileUrl);
+            // Another app can only fetch a complete web address.
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                return false;
+            }
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot >= 0
+                    && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        // Returns false when no installed app can open the address.
+        private static boolean openInOtherApp(Context context, String fileUrl) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         public void viewAttachment(View view) {
+            String fileUrl = approval.getFileUrl();
+            if (isWebDocument(fileUrl) && openInOtherApp(view.getContext(), fileUrl)) {
+                return;
+            }
             // Opens InvoiceImageViewer with the approval's file URL; these extra keys must match
             // the ones the viewer reads.
             Intent intent = new Intent(view.getContext(), InvoiceImageViewer.class);
